A clip that has to be downloaded before it plays can start when nobody wants it any more. Calling release while the download is running does nothing, so the sound begins after the popup that asked for it has closed. Playing another clip does not displace the waiting one, and even revives one that a pause had silenced, so an old sound can cut off a newer one. Only the latest clip asked for should ever start, at most once per request, and release or a pause should withdraw it. The four second download limit stays.

The trouble is in how a waiting play is remembered. When the file is missing, play starts a download and hands it a callback, and that callback looks at only two things: the callRelease flag and whether fewer than 1000 * 4 ms have passed. It knows nothing about what else has been asked for since. The flag is a single boolean for the whole manager, set by onActivityPaused and set back to false by every play, so it cannot tell one request from another.

The first gap is release itself. It returns at once when onlinePlayer is null, and it never touches callRelease. While a first clip is still downloading there is no player, so the call has no effect. Take play("A") at 0 ms, release() at 500 ms, and the download finishing at 1500 ms. Today the callback finds callRelease false and 1500 below 4000, so it plays A. RatePopup calls release() on the manager, so this is a path the program can really take.

The second gap is between two clips. Take play("A") at 0 ms with the file missing, a pause at 500 ms, play("B") at 1000 ms with the file on disk, and A arriving at 2000 ms. The pause sets callRelease to true, but the play of B sets it back to false. A's callback then sees false and 2000 ms, calls play for A, and B is released in favour of a clip that had already been silenced. Without the pause the result is the same.

The third gap is smaller. Once the file exists, the work is queued with runOnSubLoop, and nothing in the queued task asks whether it is still wanted. If release runs before that task has created its player, the null check returns early and the clip starts anyway. The window is short, but it has the same cause: the player's existence stands in for the question of whether a sound is wanted, and the two are not the same thing.

So I want the request itself to be something the manager holds. Each play makes a small PlayRequest with the url, the id and its creation time, and stores it in currentRequest, replacing whatever was there. release empties that reference, and onActivityPaused gets the same effect by calling release. Every later stage except a loop's delayed restart compares against the reference before it makes a sound. That makes callRelease unnecessary, since an empty reference says everything the flag said.

Setting callRelease inside release as well is the cheaper idea, and it fixes the popup case. It does not fix the two-clip case, because play has to clear the flag for its own sake and thereby clears it for everyone. A counter captured by each callback would separate requests, but it carries no url, and I need the url for the download case below. An object in an AtomicReference covers both, and getAndSet lets release take the request out in one step whichever thread calls it.

The download callback needs care. The obvious check is that the request which began the download is still the current one. If play("A") is called twice while A is loading, though, the download manager may answer only the first callback; whether it merges equal downloads still has to be checked. With an identity check the first callback would then see a newer request and give up, and A would stay silent where it plays today. So onAudioDownloaded takes the request that is current at that moment and checks that its url matches.

If both callbacks do arrive, both would hand over the same current request, and the clip would start and then start again from the beginning. A started mark on the request prevents that. It is read and written only inside the task queued on the sub loop, so a plain boolean is enough as long as that loop runs its tasks one after another, which its name and present use suggest.

The time limit keeps its value, 4000 ms with a strict comparison, so a download that ends at 4000 ms exactly is still too late. It now counts from the creation of the current request. For a single play that is practically the same instant as before. If the file is somehow still missing after a finished download, dispatch asks for it again as the present code does, but the time already spent keeps counting instead of starting over.

Splitting release is a consequence of this. The queued start calls release() today to clear the previous player, and with the new meaning that would withdraw the very request being started. The stopping and freeing therefore moves into releasePlayer, which leaves currentRequest alone and which the start calls directly. That also drops the nested runOnSubLoop from inside a task already on that loop, which is correct only if the nested call runs immediately.

With that split the early return in release can rest on the request instead of the player. A player is only created for a request that is current, and the reference becomes empty only through release, which then queues releasePlayer. So an empty reference means there is no player, or one whose release is already queued behind it. If a start passes its check just before release empties the reference, the queued releasePlayer still follows it. The check after prepare closes most of what is left, since a synchronous prepare can take a while.

Looping clips need a decision. The delayed restart compares the captured player with onlinePlayer, and I keep that rule rather than testing the request. A loop that is already sounding should go on while the next clip downloads, as it does now, and should not fall silent if that download fails. What I do change is where the restart runs: the timer now passes it to the sub loop, so the comparison and the start cannot interleave with a release there.

Callers will notice a few things, all of them intended. release now also silences a clip that is waiting or queued. A play overtaken before its turn never sounds, even for an instant, and that holds if the clip that overtook it later fails to download. A clip asked for twice during one download starts once. The signatures of play, release and download stay as they are, and an empty url is still ignored before any request is made, so it does not displace the current one.

Tests should drive the download callback by hand. The cases I would pin are release before the callback, which must create no player; play A, pause, play B, then A finishing, which must leave B alone; play A twice with one callback and with two, each giving exactly one start; and a single play whose callback comes after 4000 ms, which stays silent. A looping clip should also keep repeating while another clip downloads, and stop after release.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 在线音频下载管理类
@@ -41,7 +42,12 @@
      */
     private volatile static OnlineSoundManager INSTANCE;
     /**
+     * 播放请求等待下载的最长时间(ms)
+     */
+    private static final long MAX_DOWNLOAD_WAIT = 4000L;
+    /**
      * 媒体播放类
+     * Created, started and released only on the sub loop.
      */
     private MediaPlayer onlinePlayer;
     /**
@@ -49,10 +55,11 @@
      */
     private final Map<String, String> onlineAudioMap = new HashMap<>();
     /**
-     * Set by onActivityPaused and cleared by play; a play that is waiting on a download only
-     * replays while this is false.
-     */
-    private boolean callRelease;
+     * 当前播放请求
+     * Replaced by every play and emptied by release, also when an activity pauses. A finished
+     * download or a queued start only acts for the request held here.
+     */
+    private final AtomicReference<PlayRequest> currentRequest = new AtomicReference<>();
 
     /**
      * Double-checked locking: the lock is taken only while INSTANCE is still null.
@@ -96,9 +103,8 @@
      */
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Set before release so a download finishing later does not restart playback in the
-        // background.
-        this.callRelease = true;
+        // release also withdraws a play that is still waiting, so a download finishing later does
+        // not start playback in the background.
         release();
     }
 
@@ -115,24 +121,31 @@
      * 释放资源
      */
     public void release() {
-        // Quick exit when nothing is playing; the real stop and release run on the sub loop and
-        // re-check for null there.
-        if (onlinePlayer == null) {
+        // Withdraw the request first, so a play that is still downloading or queued never starts.
+        // Without a request there is no player, or its release is already queued.
+        if (currentRequest.getAndSet(null) == null) {
             return;
         }
-        KidsThreadUtil.runOnSubLoop(() -> {
-            try {
-                if (onlinePlayer != null) {
-                    if (onlinePlayer.isPlaying()) {
-                        onlinePlayer.stop();
-                    }
-                    onlinePlayer.release();
-                    onlinePlayer = null;
+        KidsThreadUtil.runOnSubLoop(this::releasePlayer);
+    }
+
+    /**
+     * 释放播放器
+     * Must run on the sub loop. Leaves currentRequest alone, so a start can clear the previous
+     * player without withdrawing itself.
+     */
+    private void releasePlayer() {
+        try {
+            if (onlinePlayer != null) {
+                if (onlinePlayer.isPlaying()) {
+                    onlinePlayer.stop();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                onlinePlayer.release();
+                onlinePlayer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -202,8 +215,22 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A new play request cancels the effect of an earlier pause on pending downloads.
-        this.callRelease = false;
+        // Takes the place of whatever was asked for before; an earlier request that is still
+        // waiting can no longer start.
+        PlayRequest request = new PlayRequest(url, id);
+        currentRequest.set(request);
+        dispatch(request);
+    }
+
+    /**
+     * 执行播放请求
+     * Starts the clip when its file is on disk, otherwise downloads it first.
+     *
+     * @param request 播放请求
+     */
+    private void dispatch(PlayRequest request) {
+        String url = request.url;
+        long id = request.id;
         String audioPath = onlineAudioMap.get(url);
         boolean isExits = !TextUtils.isEmpty(audioPath);
         if (!isExits) {
@@ -220,48 +247,76 @@
             String finalAudioPath = audioPath;
             KidsThreadUtil.runOnSubLoop(() -> {
                 try {
+                    // A newer play, a release or a pause may have come in while this was queued,
+                    // and two finished downloads may both bring the same request here.
+                    if (currentRequest.get() != request || request.started) {
+                        return;
+                    }
+                    request.started = true;
                     // Runs on the sub loop, so any previous player is released before the new one
                     // is created.
-                    release();
+                    releasePlayer();
                     onlinePlayer = new MediaPlayer();
                     onlinePlayer.setDataSource(finalAudioPath);
                     onlinePlayer.setLooping(false);
                     if (id >= 0) {
                         final MediaPlayer player = onlinePlayer;
                         onlinePlayer.setOnCompletionListener(mp -> Observable.timer(id, TimeUnit.MILLISECONDS)
-                                .subscribe(t -> {
-                                    // The delayed restart only fires if this same player is still
-                                    // current, so a newer play or a release stops the loop.
-                                    if (onlinePlayer != null && player == onlinePlayer) {
-                                        try {
-                                            onlinePlayer.start();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }));
+                                .subscribe(t -> restart(player)));
                     }
                     // Synchronous prepare on the sub loop; any failure here is printed and no
                     // sound plays.
                     onlinePlayer.prepare();
-                    onlinePlayer.start();
+                    // Preparing can take a while; a player that is no longer wanted stays silent
+                    // until the next start or release frees it.
+                    if (currentRequest.get() == request) {
+                        onlinePlayer.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
         } else {
-            // Missing file: download it, then replay only if the download took under 4000 ms and
-            // no pause has happened in between.
-            long currentTimeMillis = System.currentTimeMillis();
-            download(url, () -> {
-                if (!callRelease) {
-                    long currentTimeMillis1 = System.currentTimeMillis();
-                    if (currentTimeMillis1 - currentTimeMillis < 1000 * 4) {
-                        play(url, id);
-                    }
+            // Missing file: download it, then play only if this clip is still the one wanted.
+            download(url, () -> onAudioDownloaded(url));
+        }
+    }
+
+    /**
+     * 下载完成后继续播放
+     * Serves the request that is current now, not the one that began the download, so repeated
+     * plays of one clip are answered by whichever download finishes first.
+     *
+     * @param url 音效URL
+     */
+    private void onAudioDownloaded(String url) {
+        PlayRequest request = currentRequest.get();
+        // Withdrawn by a release or a pause, or replaced by a play of another clip.
+        if (request == null || !request.url.equals(url)) {
+            return;
+        }
+        if (System.currentTimeMillis() - request.createTime < MAX_DOWNLOAD_WAIT) {
+            dispatch(request);
+        }
+    }
+
+    /**
+     * 循环播放
+     * Only restarts while this same player is still in use, so a newer clip that has started or a
+     * release stops the loop.
+     *
+     * @param player 需要循环的播放器
+     */
+    private void restart(MediaPlayer player) {
+        KidsThreadUtil.runOnSubLoop(() -> {
+            if (player == onlinePlayer) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -335,4 +390,22 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    /**
+     * 播放请求
+     */
+    private static class PlayRequest {
+        private final String url;
+        private final long id;
+        private final long createTime = System.currentTimeMillis();
+        /**
+         * Read and written only on the sub loop.
+         */
+        private boolean started;
+
+        private PlayRequest(String url, long id) {
+            this.url = url;
+            this.id = id;
+        }
+    }
 }
